A recording can only be started and stopped. There is no way to pause it and later continue in the same file, so a user who is interrupted must either keep recording silence or end up with several separate files. The recorder also has no idea how long it has been recording: it reads the clock when a recording starts and then throws the value away. I want recordings to support pause and resume, and the recorder to report how much audio has actually been captured, with paused time left out. A stop must still work while paused.

Right now the recorder is a two-state machine. `recording` and `recorder` are both set only after `setAudioSource`, `setOutputFormat`, `setAudioEncoder`, `setOutputFile`, `prepare` and `start` have all succeeded, and `stopRecording` clears both after stopping and releasing. Between those two points nothing else can happen to the `MediaRecorder`. The only sign of any timing is a bare `System.currentTimeMillis();` right after `recording` is set to true, and its result is simply discarded.

The platform has offered `MediaRecorder.pause()` and `MediaRecorder.resume()` since API 24. A paused recorder keeps its output file open and continues writing to it after resume, which is exactly what users want when a recording is interrupted. The class already branches on `Build.VERSION.SDK_INT` for the constructor, so adding one more version gate fits the existing style.

I add a `paused` flag next to `recording`, and keep `recording` true for the whole pause. That matters because `stopRecording` checks `this.recording && !this.starting`. If pausing cleared `recording`, a stop issued during a pause would do nothing and the recorder would leak. With `recording` still true, a stop from the paused state reaches `mediaRecorder.stop()` and then `release()`. The platform documents stop as valid after pause, and the existing catch handles any exception, so nothing else in that path needs to change. At the end of stop I reset `paused` and the timing fields along with `recorder` and `recording`, so the next start begins from a clean idle state.

The new public methods are `pauseRecording`, `resumeRecording`, `isPaused` and `getRecordedMillis`. I deliberately leave them off the `AudioRecorder` interface, because changing the interface would force every other implementation to change too. The coordinator stores the instance as `val recorder: AudioRecorder = AudioRecorderImpl()`, so it will probably need to keep the concrete type, or the interface can grow in a later step. Every existing call still compiles and behaves the same.

`pauseRecording` and `resumeRecording` return a boolean that tells the caller whether the state actually changed. Both return false on API levels below 24, while `starting` is true (the same rule stop follows), when nothing is recording, when there is no stored recorder, and when the recorder is already in the requested state. If `pause()` or `resume()` throws, I catch it as the rest of the file does and return false without touching the flags. The recorder is then still in its previous state, and the counters stay consistent with it.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The discarded `System.currentTimeMillis()` call hints that wall time was the original idea. But wall time can jump when the user or the network adjusts the clock, and a duration measured with it could then go negative or grow suddenly. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right behaviour for a recorder that keeps capturing with the screen off. This needs a new import of `android.os.SystemClock` next to `Build`. The discarded call is replaced by the assignment that begins timing, so it does not remain as a no-op.

The time model uses two fields. `segmentStartedAt` marks the start of the current uninterrupted stretch. `recordedBeforePause` accumulates the length of every stretch that a pause has already closed. A successful start sets `recordedBeforePause` to zero, `segmentStartedAt` to now and `paused` to false, all inside the same try block that sets `recording`. A failed start therefore touches none of them. A pause adds `now - segmentStartedAt` to `recordedBeforePause`. A resume sets `segmentStartedAt` to now again. `getRecordedMillis` returns zero when not recording, returns `recordedBeforePause` while paused, and otherwise returns `recordedBeforePause` plus the running segment.

Here is an example with concrete values. A start succeeds at elapsed time 10000, and a pause at 14000 stores 4000. A query at 20000 returns 4000, because the paused stretch does not count. A resume at 20000 restarts the segment, and a query at 23000 returns 4000 + 3000 = 7000. Under the present lines the same sequence cannot be expressed at all. There is no pause, and no duration can be read, because the start time is thrown away the moment it is taken.

A second example covers a stop while paused. After the pause at 14000, `stopRecording` passes its guard because `recording` is still true and `starting` is false. It then calls `stop()` and `release()` and resets everything, so `isPaused()` and `isRecording()` both return false and `getRecordedMillis()` returns 0. Under the present lines the same stop simply stops a running recorder. That part is unchanged for callers who never pause.

I also considered an alternative: emulating pause on older API levels by stopping and starting a new file. That breaks the promise that a recording lives at the one `path` the caller passed in, and merging MPEG-4 segments is far beyond this class. A plain false from `pauseRecording` on old devices is honest, and a UI can hide the pause control based on it. I also considered deriving `paused` from the `MediaRecorder` itself, but the platform offers no getter for its state, so the class has to track it, as it already does for `recording`.

There is a rule about concurrent calls. A pause or resume during `starting` is ignored, for the same reason stop is ignored then: the IO block may still be between `start()` and storing `recorder`. Outside that window, all state changes happen on whichever thread the caller uses, exactly as stop does today. The fields are plain public fields in the existing style. I leave them non-volatile to match `recording` and `starting` rather than introducing a different threading discipline for only some of them.

Several comments also need fixing. The header has to mention pausing, resuming and the duration. The field comment for `recorder` remains true, since the recorder stays stored during a pause. The comment in `stopRecording` about `stop()` throwing should also say that stopping from a paused state is allowed and still releases the recorder. Finally, the new fields need their own comments explaining the meaning of each timestamp.

A test should pin down several behaviours. Pause and resume return false before any start, during `starting`, and when repeated. A successful pause leaves `isRecording()` true and `isPaused()` true. The duration stays frozen while paused and grows again after resume. A stop while paused releases the recorder and zeroes the duration. A failed start leaves `getRecordedMillis()` at 0. On a device below API 24, pause must return false and leave recording untouched. With a fake clock, the 4000 and 7000 values above make good assertions.

@@ -3,12 +3,15 @@
  * then on the IO dispatcher builds, configures, prepares and starts a MediaRecorder. It stores the
  * recorder and sets recording only when every step succeeds, and clears starting at the end.
  * stopRecording stops and releases the stored recorder, but only when a recording is running and
- * no start is in progress.
+ * no start is in progress; this includes a paused recording. From API 24 a running recording can be
+ * paused and resumed into the same file, and getRecordedMillis reports the captured time with
+ * paused stretches left out.
  */
 package app.audio;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import kotlin.ResultKt;
 
@@ -35,6 +38,18 @@
      * it is set.
      */
     public boolean starting;
+    /**
+     * True while a running recording is paused; recording and recorder stay set during a pause.
+     */
+    public boolean paused;
+    /**
+     * Elapsed-realtime milliseconds at which the current uninterrupted stretch of recording began.
+     */
+    public long segmentStartedAt;
+    /**
+     * Milliseconds recorded in stretches that a pause has already closed.
+     */
+    public long recordedBeforePause;
 
     @Override
     public Object startRecording(final String path, Continuation<? super Unit> completion) {
@@ -71,7 +86,9 @@
                         mediaRecorder.prepare();
                         mediaRecorder.start();
                         AudioRecorderImpl.this.recording = true;
-                        System.currentTimeMillis();
+                        AudioRecorderImpl.this.paused = false;
+                        AudioRecorderImpl.this.recordedBeforePause = 0L;
+                        AudioRecorderImpl.this.segmentStartedAt = SystemClock.elapsedRealtime();
                         outcome = Unit.INSTANCE;
                         AudioRecorderImpl.this.recorder = mediaRecorder;
                     } catch (Throwable e) {
@@ -107,6 +124,73 @@
     @Override
     public boolean isRecording() {
         return this.recording;
+    }
+
+    /**
+     * Pauses the running recording so that resumeRecording continues the same file. Returns true
+     * only when the recorder is now paused; below API 24, while a start is in progress, when
+     * nothing is recording or when already paused, nothing happens and false is returned.
+     */
+    public boolean pauseRecording() {
+        App.Companion.logDebug("Pause Recording");
+        if (Build.VERSION.SDK_INT < 24 || !this.recording || this.starting || this.paused) {
+            return false;
+        }
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Throwable e) {
+            // The recorder keeps running and its time keeps counting.
+            return false;
+        }
+        this.recordedBeforePause += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns true only when the recorder is running
+     * again; under the same conditions as pauseRecording, or when not paused, it returns false.
+     */
+    public boolean resumeRecording() {
+        App.Companion.logDebug("Resume Recording");
+        if (Build.VERSION.SDK_INT < 24 || !this.recording || this.starting || !this.paused) {
+            return false;
+        }
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Throwable e) {
+            // The recorder stays paused and its time stays frozen.
+            return false;
+        }
+        this.segmentStartedAt = SystemClock.elapsedRealtime();
+        this.paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds of audio captured by the current recording, paused stretches left out; 0 when
+     * nothing is recording.
+     */
+    public long getRecordedMillis() {
+        if (!this.recording) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.recordedBeforePause;
+        }
+        return this.recordedBeforePause + SystemClock.elapsedRealtime() - this.segmentStartedAt;
     }
 
     @Override
@@ -119,8 +203,9 @@
             if (mediaRecorder != null) {
                 Object outcome;
                 try {
-                    // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                    // captured, for example right after start; it is caught here.
+                    // MediaRecorder.stop is valid from the paused state as well. It throws a
+                    // RuntimeException when no valid audio was captured, for example right after
+                    // start; it is caught here.
                     mediaRecorder.stop();
                     outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -132,6 +217,9 @@
             // Both fields return to the idle state that a new start expects.
             this.recorder = null;
             this.recording = false;
+            this.paused = false;
+            this.recordedBeforePause = 0L;
+            this.segmentStartedAt = 0L;
         }
     }
 
